The open records page does its expensive work too early and too often. It starts its full load as soon as its view is set up, even when the user is looking at another page and may never turn to this one. Each refresh also rebuilds the list's layout setup, though nothing about it changes.

An unseen page should not load. The first load should begin when the page is shown, once per created view, so its rows may appear slightly later than now. A page already visible at setup must still load at once, and pull-down must still reload everything.

The cost sits in two places. initView creates the presenter, configures the pull layout and then calls mPresenter.initialize() unconditionally, and the comment there says outright that loading starts when the view is set up rather than when the page is first shown. setAdapter, which runs whenever a load delivers its result, builds a new LinearLayoutManager each time before installing the adapter. The first is the larger waste, because a load probably means a request plus binding rows that nobody is looking at.

The early load matters because of how the fragment is used. LockMessageInteractorImp adds a new OpenRecordFragment to a list, which probably feeds a pager. A pager prepares neighbouring pages ahead of time, so this view can be set up while another page is on screen. The class already has onFirstUserVisible and onUserVisible, and both are empty, so the natural moment for the load is available but unused.

The obvious move is to shift initialize() into onFirstUserVisible and stop there. I don't trust that alone. A pager can destroy a page's view and later create it again on the same fragment instance. The name onFirstUserVisible suggests it fires once per fragment, not once per view. At present initView reloads for every new view, so a plain move could leave a recreated page with an empty list until the user pulls. The first load therefore has to be owed per view, and I track that with a boolean, mLoadPending, which initView sets and either visibility callback can settle.

The opposite ordering also needs care. When a user jumps straight to a distant page, the pager can mark the fragment visible before its view exists, and whether the base class calls back again afterwards is something I would still have to check. So initView asks getUserVisibleHint() itself and loads immediately when it is true. That hint defaults to true on a platform fragment, which means a host that never manages visibility keeps the immediate load it gets today. If the callback arrives as well, the flag is already cleared and nothing runs twice.

Take a page prepared beside the visible one, with the hint false. Under the present lines initView calls initialize() once, whether or not the user ever swipes over. Under the new lines initView sets mLoadPending to true and stops. If the user never turns to the page, initialize() is called zero times. If the user does, onFirstUserVisible finds the flag true, clears it and calls initialize() once. A later onUserVisible on the same view finds it false and does nothing, so returning to the page does not reload it.

A flag that outlives its view would be a trap. Suppose the page is prepared, never shown, and its view is destroyed while the load is still owed. If the fragment is then marked visible before the replacement view exists, a stale true would start a load with the old presenter, and its result could reach setAdapter with no usable recyclerView. I clear the flag in onDestroyView, so only the next initView can make a load owed again. The override calls through to super, so whatever teardown the base class does still happens.

The flag is cleared when a load starts, not when it succeeds. That matches the present behaviour of one automatic load per view: a failed first load is not silently repeated each time the user swipes back, and a pull-down remains the way to try again. Clearing on success would need a dependable failure signal from the presenter, and I would rather not lean on one. For the same reason I don't suppress a pull that arrives during a running load; a load that ended without calling back could then block refreshing for good.

onRefresh goes through the same small loadRecords method as the first load. It still calls initialize() every time, so a refresh repeats the full load exactly as before. The one difference is that it also clears the owed load. If a pull somehow comes before a visibility callback, the pull satisfies the first load and the callback does not start a second one.

For setAdapter, a vertical LinearLayoutManager built from the same context carries nothing specific to one adapter, so replacing it per result buys nothing. Replacing it makes the RecyclerView tear down its rows for the manager change and then go through the adapter change as well. With a first load and three refreshes, the present lines construct four managers for one view; the new lines construct one, because getLayoutManager() is null only on the first delivery. A recreated view brings a fresh RecyclerView and gets its own manager.

I considered setting the manager in initView, which reads more simply, but that has a side effect. A RecyclerView that already has a manager when saved view state is restored can hand it the old scroll position, and a recreated page could then open partway down the list. Creating it on first delivery keeps the present timing. Reusing it across refreshes does not hold an old offset either: setAdapter discards the attached rows, and a LinearLayoutManager with no children and no pending position lays out from the top.

I leave two further savings alone. swapAdapter could keep recycled rows between adapters, but if a row holds a listener tied to the adapter that created it, a reused row could act on old records, and that depends on OpenRecordAdapter. setHasFixedSize is only right if the list's size does not follow its content, which depends on the layout resource. The finishPull call stays directly after the adapter is installed, so the pull ends with the same text and the same true flag.

Tests should use a fake presenter that counts initialize() calls. A view set up with the hint false gives zero calls, then one after the first visibility callback, and still one after further callbacks. A view set up with the hint true gives one call straight away. Destroying and recreating the view gives one more once it is visible, and a visibility callback between the two gives none. Each onRefresh adds exactly one. For the list, two setAdapter calls on one view should leave the same manager instance in place with the second adapter installed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of open records whose adapter is supplied by an
- * OpenRecordPresenter. initView creates the presenter, allows pull-down only and starts the first
- * load. A pull-down runs the same load again through onRefresh. setAdapter installs the list and
- * is the only place in this class that ends the pull.
+ * OpenRecordPresenter. initView creates the presenter and allows pull-down only. The first load of
+ * each created view waits until the page is visible to the user, so a page that is only prepared
+ * beside the visible one costs no load. A pull-down runs the same load again through onRefresh.
+ * setAdapter installs the list and is the only place in this class that ends the pull.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.pullLayout)
     SimplePullLayout pullLayout;
     private OpenRecordPresenter mPresenter;
+    /**
+     * True while the current view still owes its first load. It belongs to the view and not to the
+     * fragment, because the view can be destroyed and created again on the same instance.
+     */
+    private boolean mLoadPending;
 
     @Override
     protected int getLayoutID() {
@@ -39,14 +45,18 @@
 
     @Override
     protected void initView() {
-        // The presenter is created in initView, so loading starts when the view is set up rather
-        // than when the page is first shown.
+        // The presenter is created here, but it loads nothing until the page is visible.
         mPresenter = new OpenRecordPresenterImp(getContext(), this);
         // Only pull-down refresh is on, so onLoad is never triggered by a pull-up.
         pullLayout.setPullDownEnable(true);
         pullLayout.setPullUpEnable(false);
         //initialize放到最后
-        mPresenter.initialize();
+        mLoadPending = true;
+        // The page can be marked visible before its view exists, and then no later callback is
+        // certain, so a page that is already visible loads at once.
+        if (getUserVisibleHint()) {
+            loadIfPending();
+        }
 
     }
 
@@ -58,12 +68,38 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        loadIfPending();
     }
 
     @Override
     protected void onUserVisible() {
+        // Covers a view that was created again after the page had already been shown once.
+        loadIfPending();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A load still owed by this view must not start before the next view is set up.
+        mLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the first load of the current view, unless a load has already been started for it.
+     */
+    private void loadIfPending() {
+        if (mLoadPending) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Loads the full list. The flag is cleared when the load starts, so a failed load is repeated
+     * by a pull-down and not by every return to the page.
+     */
+    private void loadRecords() {
+        mLoadPending = false;
+        mPresenter.initialize();
     }
 
     @Override
@@ -100,9 +136,12 @@
 
     @Override
     public void setAdapter(OpenRecordAdapter adapter) {
-        // A new LinearLayoutManager is attached on every call, so each refresh replaces both the
-        // manager and the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The first result attaches the LinearLayoutManager and later ones reuse it, so a refresh
+        // replaces only the adapter. It is not attached in initView, because a manager present
+        // at that point could take over the scroll position saved from an earlier view.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
         // The pull stays open until this runs; the true flag reports the pull as successful.
         pullLayout.finishPull("刷新成功", true);
@@ -117,8 +156,9 @@
     @Override
     public void onRefresh() {
 
-        // A refresh repeats the full first load instead of loading only new rows.
-        mPresenter.initialize();
+        // A refresh repeats the full first load instead of loading only new rows. It also settles
+        // a first load that is still owed, so the two never run one after the other.
+        loadRecords();
     }
 
     /**
